The color viewer gives no feedback when a value is wrong. If a field is left empty, the Update button does nothing. If a value is above 255, the text color may change while the label and panel colors stay as they were. Either way an exception goes to the console, and the window never says which field is at fault.

The window should check all nine values whenever Update is pressed and mark every field that is empty or outside 0 to 255. If any field is marked, it should say so in the window and change no colors. When all values are valid, it should confirm that the colors were applied.

Today the Update listener reads the nine fields with Integer.valueOf and then builds three Color objects. There are two ways this fails.

The first is an empty field. Integer.valueOf("") throws a NumberFormatException before any color is set. The comment in the listener already admits this: every color stays unchanged. Nothing on screen explains why.

The second is a value such as 999, which fits in a three-digit field. It parses fine and only fails inside the Color constructor. The setter calls run in order: setForeground on the label, then setBackground on the label, then setBackground on the panel. So a bad panel channel leaves the new text and label colors applied and the panel color stale. Again the existing comment says as much for the foreground.

In both cases the exception escapes the action listener onto the event thread. Someone using the tool sees at most a stack trace in a console. The window itself stays silent.

What is missing is validation that is visible in the window. Since this tool exists to try out color combinations, mistyped values are routine, and the tool should guide the user rather than half-apply a change. I want three things. Each invalid field gets its own visible mark. A short message in the window says how many values need fixing. Nothing is applied unless all nine values are good, so the preview never shows a mixed state.

For reading, I add a private helper, readChannel, that takes one field. It parses the text with Integer.parseInt and turns a NumberFormatException into -1. It then treats anything below 0 or above 255 as invalid. An invalid field gets a pale red background from a new ERROR_BACKGROUND constant, and the helper returns -1. A valid field gets its normal background back and the helper returns the value.

The normal background is captured in m_validBackground from m_fgRedField right after the fields are built. A field that was wrong on one press and fixed by the next therefore loses its mark. I capture it from a live field rather than hard-coding white, so the look and feel's own field color is restored.

The catch also covers anything the LimitedLengthIntegerDocument might still let through. Probably that document only admits digits, but a leading minus sign or similar would still end up as an out-of-range value and be marked, not thrown.

I considered keeping Integer.valueOf and wrapping the whole listener in a try/catch. That would stop the exception from escaping. But it would stop at the first bad field, so it could not mark the others. And unless the checks were moved ahead of the setters, it would still leave the partial update in place for the 999 case.

Checking every field first, and only then touching any color, removes both problems at once. It also lets the Color constructor keep its own range check as a last line of defense: every value passed to it has already been confirmed to be within 0 to 255, so it can no longer throw.

The listener now calls readChannel for all nine fields before doing anything else, so every bad field is marked in a single press. It then counts the -1 results. If the count is above zero, it writes the count to a new status label and returns. Otherwise it applies the three colors exactly as before, in the same order, and sets the status to "Colors updated.". I rewrite the listener's comments to describe this, since the old ones talked about exceptions that no longer occur.

The status label sits in row 4, spanning columns 0 to 3 with gridwidth 4, beside the Update button in column 4. The existing block before the button already resets gridheight to 1 and fill to HORIZONTAL. I add the status label there first, then set gridx back to 4 and gridwidth back to 1 so the button still takes only column 4 under the sample. The comment at the top of the layout code says row 4 holds only the button, so I correct it.

Width needs some care because launch packs the frame once and never again. The initial text, "Enter values from 0 to 255.", is the longest message the label ever shows. The error form "Fix 3 values (0 to 255)." and the success text are both shorter, so the packed width always has room and nothing gets clipped later. The initial text also serves as a hint before the first press. The label is not opaque, so the panel color shows behind it, just as it does behind the R, G and B headers.

Two examples. First, suppose the panel red field holds 999 and all other fields are valid. Today textR 0 and the others parse, the label foreground becomes black and its background white, and then new Color(999, 255, 255) throws. The panel keeps its old color while the label has already changed. With the new lines, readChannel marks the panel red field and returns -1, the count is 1, the status reads "Fix 1 value (0 to 255).", and none of the three setters runs.

Second, suppose the text green and label blue fields are empty. Today the first Integer.valueOf on an empty string throws and nothing changes or is explained. Now both fields turn pale red and the status reads "Fix 2 values (0 to 255).". Once both are filled with, say, 128 and Update is pressed again, the two fields return to m_validBackground, the colors are applied, and the status reads "Colors updated.". A value like 007 still parses to 7 and is accepted, as it is today.

For callers nothing changes in shape. The constructor still builds everything, and launch still packs and shows the frame. The only use I know of creates a ColorViewer and calls launch on the event thread, which keeps working. The visible difference is the new status message in row 4 under the fields, plus the fact that a bad value no longer throws out of the listener.

A test should pin down the behavior around the button. It should press Update with one out-of-range field and check that the label and panel colors are unchanged, the field's background is the error color, and the status holds the count. It should then fix the field, press again, and check that the field's background is back to the original, the colors are applied, and the status confirms it. A case with several empty fields should confirm they are all marked in one press and that the count matches.

@@ -56,6 +56,15 @@
 	/** Text label. */
 	private JLabel m_label;
 	
+	/** Status message shown beside the Update button. */
+	private JLabel m_statusLabel;
+	
+	/** Normal field background, restored once a field holds a valid value again. */
+	private Color m_validBackground;
+	
+	/** Background used to mark a field whose value cannot be applied. */
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	
 	
 	/**
 	 * Constructor.
@@ -89,6 +98,29 @@
 	
 	
 	/**
+	 * Reads one channel value from a field. A field that is empty or holds a value outside 0 to
+	 * 255 is given the error background and -1 is returned; a valid field gets its normal
+	 * background back and its value is returned.
+	 */
+	private int readChannel(JTextField field) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText());
+		} catch (NumberFormatException ex) {
+			value = -1;
+		}
+		
+		if (value < 0 || value > 255) {
+			field.setBackground(ERROR_BACKGROUND);
+			return -1;
+		}
+		
+		field.setBackground(m_validBackground);
+		return value;
+	}
+	
+	
+	/**
 	 * Initializes the UI.
 	 */
 	private void initialize() {
@@ -113,6 +145,12 @@
 		m_panelRedField = buildField(255);
 		m_panelBluField = buildField(255);
 		m_panelGrnField = buildField(255);
+		
+		m_validBackground = m_fgRedField.getBackground();
+		
+		// The initial text is the longest message shown, so the packed frame leaves room for
+		// every later message.
+		m_statusLabel = new JLabel("Enter values from 0 to 255.");
 		
 		m_label = new JLabel("Test Text");
 		m_label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -125,32 +163,46 @@
 		m_updateButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// All nine fields are parsed before any color is set, so an empty field makes
-				// Integer.valueOf throw NumberFormatException and every color stays unchanged.
-				int textR = Integer.valueOf(m_fgRedField.getText());
-				int textG = Integer.valueOf(m_fgGrnField.getText());
-				int textB = Integer.valueOf(m_fgBluField.getText());
-
-				int bgR = Integer.valueOf(m_bgRedField.getText());
-				int bgG = Integer.valueOf(m_bgGrnField.getText());
-				int bgB = Integer.valueOf(m_bgBluField.getText());
-
-				int frameR = Integer.valueOf(m_panelRedField.getText());
-				int frameG = Integer.valueOf(m_panelGrnField.getText());
-				int frameB = Integer.valueOf(m_panelBluField.getText());
+				// All nine fields are read and marked before any color is set, so every bad
+				// field is highlighted in one press and a bad value leaves all colors unchanged.
+				int textR = readChannel(m_fgRedField);
+				int textG = readChannel(m_fgGrnField);
+				int textB = readChannel(m_fgBluField);
+
+				int bgR = readChannel(m_bgRedField);
+				int bgG = readChannel(m_bgGrnField);
+				int bgB = readChannel(m_bgBluField);
+
+				int frameR = readChannel(m_panelRedField);
+				int frameG = readChannel(m_panelGrnField);
+				int frameB = readChannel(m_panelBluField);
 				
-
-				// Color needs each channel in 0 to 255; a value such as 999 throws
-				// IllegalArgumentException here, and a foreground already set stays applied.
+				int invalid = 0;
+				for (int value : new int[] {textR, textG, textB, bgR, bgG, bgB, frameR, frameG, frameB}) {
+					if (value < 0) {
+						invalid++;
+					}
+				}
+				
+				if (invalid > 0) {
+					m_statusLabel.setText(invalid == 1
+							? "Fix 1 value (0 to 255)."
+							: "Fix " + invalid + " values (0 to 255).");
+					return;
+				}
+
+				// Every channel is known to be in 0 to 255 here, so Color cannot reject it.
 				m_label.setForeground(new Color(textR, textG, textB));
 				m_label.setBackground(new Color(bgR, bgG, bgB));
 				m_panel.setBackground(new Color(frameR, frameG, frameB));
+				m_statusLabel.setText("Colors updated.");
 			}
 		});
 		
 		
 		// Row 0 holds the R, G and B headers in columns 1 to 3, rows 1 to 3 each hold a caption
-		// and three fields, column 4 holds the sample label, and row 4 holds the button.
+		// and three fields, column 4 holds the sample label, and row 4 holds the status message
+		// and the button.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 1;
 		gbc.gridy = 0;
@@ -207,11 +259,18 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		m_panel.add(m_label, gbc);
 		
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		// Height and fill are reset, and the status message spans the caption and field columns
+		// of row 4, beside the button.
+		gbc.gridheight = 1;
+		gbc.gridwidth = 4;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		m_panel.add(m_statusLabel, gbc);
+		
 		gbc.gridx = 4;
-		gbc.gridy = 4;
-		// Height and fill are reset so the button takes only row 4, under the sample.
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
+		// Width is reset so the button takes only column 4 of row 4, under the sample.
+		gbc.gridwidth = 1;
 		m_panel.add(m_updateButton, gbc);
 		
 		m_frame.add(m_panel, BorderLayout.CENTER);
